When a custom delivery day is chosen, the delivery-time text only gets the "Custom" choice string and the format, so it cannot show which day was picked. The order date has no formatted text at all. Both should show the actual chosen day in the caller's date format when a custom timestamp is set. The named choices should keep their current text, so printed labels and filter summaries say which day they cover.

getDeliveryTimeText passes two things to DeliveryTimeLabel.DeliveryTime.getHumanReadableTime: the stored deliveryTime describe string and the caller's SimpleDateFormat. The signature has no room for customDeliveryTime. For Today, Tomorrow and the other named days that is enough, because the helper can work out the day itself. For the Custom choice the timestamp lives only in this object, so the helper cannot name the picked day. The order date has no formatting method at all. Callers that want to show it are left with the raw orderTime string, and for a custom pick that is just the word for Custom.

I want the custom timestamps formatted here, since this object holds them. getDeliveryTimeText should check for the Custom describe string with a non-null customDeliveryTime and then format that timestamp directly. In every other case it keeps delegating as it does now. I also want a sibling method for the order date: a custom orderTime with a non-null customOrderTime gets formatted, and anything else returns orderTime unchanged, which is what callers already show today. The class itself compares orderTime against DebtReconciliationLabel.OrderDate.Custom in getOrderTimePeriodTime1 and against DebtReconciliationLabel.DateRange.Custom in getOrderTimePeriodTime. So the order text accepts either describe string rather than picking one. I considered widening getHumanReadableTime to take a timestamp, but that belongs to another class and its other callers. Keeping the change here touches nothing outside this file.

The timestamps are seconds, not milliseconds. The class adds 43200L to customDeliveryTime as twelve hours and builds ranges with hour counts times 3600L. So the value must be scaled by 1000L before it becomes a java.util.Date, and that needs a new import. Formatting uses whatever time zone the caller's SimpleDateFormat carries. The stored value is a day start in the device's local sense, so a default-zone format gives the expected day. endTimeDiff plays no part: these are display strings, not query ranges.

For edge cases: a Custom choice whose timestamp is null falls back exactly as today. The delivery text delegates with the Custom string, and the order text returns orderTime. A null format on the custom path also falls back instead of throwing, so a caller that passes null for Custom gets the same result as before. The named choices never reach the new branches, so their text is unchanged.

Examples: with deliveryTime set to the Custom describe string, customDeliveryTime 1700000000 and a "yyyy-MM-dd" format, the current code returns whatever getHumanReadableTime makes of the bare Custom string. The new code formats new Date(1700000000000L), the calendar date of that instant in the formatter's zone. With orderTime set to the Tomorrow describe string, the new order text is just that string. A test should pin both custom cases, the null-timestamp fallback for each, and that DateRange.Custom and OrderDate.Custom are both treated as custom for the order date.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -489,11 +490,30 @@
 
 
     /**
-     * Formatting is delegated to DeliveryTimeLabel.DeliveryTime.getHumanReadableTime with the
+     * A Custom choice with a timestamp is formatted directly (customDeliveryTime is in seconds).
+     * Everything else is delegated to DeliveryTimeLabel.DeliveryTime.getHumanReadableTime with the
      * stored describe string and the caller's format.
      */
     public String getDeliveryTimeText(SimpleDateFormat simpleDateFormat) {
+        if (DeliveryTimeLabel.DeliveryTime.Custom.getDescribe().equals(deliveryTime)
+                && customDeliveryTime != null && simpleDateFormat != null) {
+            return simpleDateFormat.format(new Date(customDeliveryTime * 1000L));
+        }
         return DeliveryTimeLabel.DeliveryTime.getHumanReadableTime(deliveryTime,simpleDateFormat);
+    }
+
+    /**
+     * A Custom order date (OrderDate or DateRange describe string) with a timestamp is formatted
+     * with the caller's format; customOrderTime is in seconds. Any other choice, or a Custom
+     * choice without a timestamp, returns the stored orderTime string unchanged.
+     */
+    public String getOrderTimeText(SimpleDateFormat simpleDateFormat) {
+        boolean custom = DebtReconciliationLabel.OrderDate.Custom.getDescribe().equals(orderTime)
+                || DebtReconciliationLabel.DateRange.Custom.getDescribe().equals(orderTime);
+        if (custom && customOrderTime != null && simpleDateFormat != null) {
+            return simpleDateFormat.format(new Date(customOrderTime * 1000L));
+        }
+        return orderTime;
     }
 
 
